startDragAndDrop does too many jobs in one body. It resolves the content URI of the excerpt image, rescales the indicator anchor rect, fills in the source extras and starts the drag. It also takes a shape argument that is always the action's own shape, and it holds the extras in an Intent called bundle. This makes it hard to see which values reach the drop target and which only serve the scaling. Please simplify the method so that each concern can be read separately. The extras, clip data, drag shadow, drag flags, log text and early returns must stay as they are.

startDragAndDrop mixes four concerns in one run of local variables. It turns the image path into a FileProvider URI, rescales the indicator anchor rect against the bitmap, loads six extras into an Intent, and finally assembles the ClipData and the shadow builder for ViewCompat.startDragAndDrop. None of this is wrong, but the order of the lines hides the structure. The uri value is computed near the top and is not used until the ClipData is built, after all the geometry and all the extras.

Three smaller things add to the difficulty. The method has a shape parameter, and its only call passes the action's own shape property, so the parameter shadows a property that holds the same object. ResManager.getAppContext() is called twice, once for the URI and once for the content resolver. The Intent is stored in a variable called bundle, although it is neither a Bundle nor anything like the editorBundle used a line later, so a comment has to explain what it is really for.

I want the method to read as a short sequence: check the inputs, get the URI, build the source details, log, build the clip data, start the drag. The Intent moves to a private function, createSourceDetails, and the geometry moves to another, scaledIndicatorAnchorRect. The existing comments about the never-started Intent and the copied rect then sit on the code they describe. The file header also gains a mention of who builds the Intent.

Dropping the shape parameter is safe because shape is a property of the action. The call inside doOnNext passes exactly that property, so reading it directly gives the same object. The method is private, so no other file can depend on its signature. LongPressAction and ExcerptDelayDragCaptureHelper only construct the action with an editorBundle, a shape and a delay, and the constructor does not change.

I considered moving the URI and ClipData work into a helper of its own as well. That would be tidy, but today the URI is resolved before the log line and ClipData.newUri runs after it. A single helper would have to move one of them across the log call. Keeping both in startDragAndDrop with one local context removes the repeated lookup and leaves the order alone. If getUriForFile rejects the file, it still throws before anything is logged.

I also considered named constants for the extra keys. The code that reads the drag's local state probably uses the same strings, and constants private to this class would not tie the two sides together. They would only add a level of indirection here, so the literals stay, each written once in createSourceDetails.

The scaling needs the most care. The present code takes the anchor rect from getExcerptShapeIndicatorAnchorRect, copies shape.originRect into viewRect, calls scaleToPage on that copy with the bitmap bounds, and passes the result to scaleRect on the anchor rect. The object that scaleRect was called on is what goes into the Intent, not the return value of scaleRect. Using also preserves exactly that, because it returns its receiver whatever the lambda evaluates to. The copy must also survive, since scaleToPage may modify its receiver and shape.originRect itself goes out as source_shape_rect. I compute the anchor rect before the first putExtra, as happens today, so the scaling still precedes the docId() lookup for the doc_id extra.

Take a shape whose shapeUniqueId is "s1" in a document with id "d1", with the quote "hello" and a loaded bitmap. The present lines produce an Intent with doc_id "d1", source_shape_id "s1", source_excerpt_quote "hello", the rescaled anchor rect, the shape's own originRect and source_type 1. The new lines produce the same six extras with the same values, because each putExtra receives the same expression. The clip label is "image" in both cases, and the flags are still DRAG_FLAG_GLOBAL combined with DRAG_FLAG_GLOBAL_URI_READ.

Now take the same shape with a null action.bitmap. The method returns at its first statement today and will do so afterwards, before any URI, Intent or log line exists. The same holds when getExcerptInfoBean() returns null. Because both checks stay in startDragAndDrop, createSourceDetails can take a non-null Bitmap and needs no guards of its own. It takes the quote rather than the whole info bean, since that is the only field it uses. I declare the quote as a nullable String so that a shape without a quote would still pass through as it does now; the field is probably a string, and the compiler will confirm it.

The only new import is android.graphics.Bitmap, which the two helper signatures need. I let the return type of scaledIndicatorAnchorRect be inferred, which is acceptable for a private function and keeps the same static type at the putExtra call. That matters because putExtra is overloaded and the chosen overload depends on that type. The calls to putExtra can be chained because each of them returns the Intent.

A test should pin down what the drop side receives, not the helpers. With a shape whose rect differs in size from the bitmap, it should check all six extras in the local state, and that source_shape_rect still equals the shape's original rect after the scaling. A second case should use a missing bitmap and check that no drag starts. Such tests need the Android classes, so they probably belong with instrumented tests or a framework that simulates them.

@@ -4,12 +4,14 @@
  * LoadExcerptBitmapAction keyed by the shape's unique id, and then hands that action to
  * startDragAndDrop. startDragAndDrop exposes the image file as a FileProvider content URI in the
  * ClipData and draws the bitmap as the drag shadow. It also passes an Intent of source details as
- * the drag's local state.
+ * the drag's local state. createSourceDetails builds that Intent, and scaledIndicatorAnchorRect
+ * supplies the indicator anchor rect in it.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -61,44 +63,55 @@
                 excerptBitmapAction.build()
             }
             .doOnNext {
-                startDragAndDrop(it, shape)
+                startDragAndDrop(it)
             }
             .map { this }
     }
 
-    private fun startDragAndDrop(action: LoadExcerptBitmapAction, shape: Shape) {
+    private fun startDragAndDrop(action: LoadExcerptBitmapAction) {
         // A missing bitmap or missing excerpt info ends the method without dragging, while create
         // still emits this action.
         val bitmap = action.bitmap ?: return
         val excerptInfoBean = shape.getExcerptInfoBean() ?: return
-        val file = File(action.imgPath)
-        val authority: String = ProviderConfig.getFileProviderAuthorities()
-        val uri = FileProvider.getUriForFile(ResManager.getAppContext(), authority, file)
-        val excerptShapeIndicatorAnchorRect = shape.getExcerptShapeIndicatorAnchorRect()
-        // The scaling call works on a copy, and shape.originRect itself is what goes out as
-        // source_shape_rect.
-        val viewRect = shape.originRect.copy()
-        val bitmapRect = bitmap.boundingRectF()
-        // Rescales the indicator anchor rect by the factor scaleToPage derives from the shape rect
-        // and the bitmap bounds.
-        excerptShapeIndicatorAnchorRect.scaleRect(viewRect.scaleToPage(bitmapRect))
-        // The Intent is never started. It only carries the extras as the drag's local state,
-        // separate from the ClipData.
-        val bundle = Intent()
-        bundle.putExtra("doc_id", editorBundle.docId())
-        bundle.putExtra("source_shape_id", shape.shapeUniqueId)
-        bundle.putExtra("source_excerpt_quote", excerptInfoBean.quote)
-        bundle.putExtra("source_excerpt_indicator_anchor_rect", excerptShapeIndicatorAnchorRect)
-        bundle.putExtra("source_shape_rect", shape.originRect)
-        bundle.putExtra("source_type", 1)
+        val context = ResManager.getAppContext()
+        val uri = FileProvider.getUriForFile(context, ProviderConfig.getFileProviderAuthorities(),
+            File(action.imgPath))
+        val sourceDetails = createSourceDetails(bitmap, excerptInfoBean.quote)
         Debug.d(this.javaClass, "dragAndDrop, docId = ${editorBundle.docId()}")
-        val clipData = ClipData.newUri(ResManager.getAppContext().contentResolver, "image", uri)
+        val clipData = ClipData.newUri(context.contentResolver, "image", uri)
         val builder = BitmapDragShadowBuilder(bitmap)
         // DRAG_FLAG_GLOBAL lets the drag leave this window, and DRAG_FLAG_GLOBAL_URI_READ grants
         // read access to the content URI in the ClipData. The display view must be non-null, or !!
         // throws.
         ViewCompat.startDragAndDrop(editorBundle.displayBundle.view!!,
-            clipData, builder, bundle,
+            clipData, builder, sourceDetails,
             View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_GLOBAL_URI_READ)
     }
+
+    /**
+     * The returned Intent is never started. It only carries the extras as the drag's local state,
+     * separate from the ClipData.
+     */
+    private fun createSourceDetails(bitmap: Bitmap, quote: String?): Intent {
+        val indicatorAnchorRect = scaledIndicatorAnchorRect(bitmap)
+        return Intent()
+            .putExtra("doc_id", editorBundle.docId())
+            .putExtra("source_shape_id", shape.shapeUniqueId)
+            .putExtra("source_excerpt_quote", quote)
+            .putExtra("source_excerpt_indicator_anchor_rect", indicatorAnchorRect)
+            .putExtra("source_shape_rect", shape.originRect)
+            .putExtra("source_type", 1)
+    }
+
+    /**
+     * Rescales the shape's indicator anchor rect by the factor scaleToPage derives from the shape
+     * rect and the bitmap bounds.
+     */
+    private fun scaledIndicatorAnchorRect(bitmap: Bitmap) =
+        shape.getExcerptShapeIndicatorAnchorRect().also {
+            // The scaling call works on a copy, because shape.originRect itself is what goes out
+            // as source_shape_rect.
+            val viewRect = shape.originRect.copy()
+            it.scaleRect(viewRect.scaleToPage(bitmap.boundingRectF()))
+        }
 }
